A leave record carries its start and end dates only as two separate values, so any screen that shows the period has to combine them and deal with single-day or half-filled leaves itself. Let the record offer the period as one display-ready text, without altering how records are parcelled or parsed.

The record stores leaveFromDate and leaveToDate as independent strings and has nothing that describes them together. Anyone showing a period has to join them by hand, and a plain join reads badly for a one-day leave, where the same date appears twice, or when one side is blank and a separator is left dangling. LeaveRequest holds a Myleave, so it is probably one place that would benefit, though whether it shows the period still has to be checked.

I want a read-only property, leavePeriod, computed on each access. Making it another constructor property would be wrong: it would need its own slot in writeToParcel and in the constructor's reads, and it could disagree with the dates it comes from. With only a getter it has no backing field, so Gson, which works on fields, neither fills nor emits it, and the parcel sequence stays as it is. I keep the dates as the strings they arrive in, since nothing here settles their format and parsing would mean guessing one.

Joining the non-blank, distinct values covers every case. Today, 2024-03-04 and 2024-03-06 are just two strings; leavePeriod gives "2024-03-04 - 2024-03-06". With 2024-03-04 in both, a plain join would give "2024-03-04 - 2024-03-04", while the property gives "2024-03-04". If only one date is filled in, that date stands alone, and if neither is, the result is empty. Gson can put a JSON null into a property declared non-null, so I treat the two elements as nullable and skip nulls as I skip blanks. Equality is textual: the same day written in two formats still shows as a range.

Two comments need narrowing. The header says writeToParcel writes all 27 properties, and the note above that function says adding a property must change the list; both hold only for constructor properties once a derived one exists. A test should pin down the range, equal dates, each side blank, both blank and a null date, and also that a record sent through a Parcel yields the same leavePeriod afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave application record that Gson fills from JSON keys named by @SerializedName, and
  * lets the record be passed between Android components as a Parcelable. writeToParcel writes all
- * 27 properties as strings in declaration order, and the Parcel constructor reads them back in
- * that same order. The two sequences must stay aligned, because a Parcel carries no field names.
+ * 27 constructor properties as strings in declaration order, and the Parcel constructor reads them
+ * back in that same order. The two sequences must stay aligned, because a Parcel carries no field
+ * names. leavePeriod is derived from two of those properties, so it is neither parcelled nor read
+ * from JSON.
  * The CREATOR companion is what the platform calls to rebuild single instances and arrays.
  */
 package com.project.paylitehrms.model
@@ -104,8 +106,20 @@
             parcel.readString()!!
         )
 
-        // Adding, removing or reordering a property must change this list and the constructor's
-        // reads identically. Otherwise every value after the change lands in the wrong property.
+        /**
+         * The leave period as one text for display: both dates joined by " - ", or a single date
+         * when they are equal or only one is filled in. It is empty when neither is filled in.
+         * The elements are nullable because Gson can store a JSON null in a non-null property.
+         */
+        val leavePeriod: String
+            get() = listOf<String?>(leaveFromDate, leaveToDate)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" - ")
+
+        // Adding, removing or reordering a constructor property must change this list and the Parcel
+        // constructor's reads identically. Otherwise every value after the change lands in the
+        // wrong property.
         // The flags argument is not used.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(Event_Date)
